Callers that only want the programs out of a programs response have to walk four levels by hand: edges, then node, then fragments, then programFragment. Building a test or placeholder response is just as tedious, because every Edge, Node and Fragments wrapper has to be constructed separately. The class should let callers read the programs as one flat list in edge order, ask how many there are or fetch one by position, and build a whole tree from a plain list of programs. None of this should change how existing trees are read, written or compared.

The class is a value holder for a programs list shaped like a GraphQL connection. ProgramsFragment keeps a typename and a List of Edge. Each Edge keeps a typename and a Node. Each Node keeps a typename and a Fragments wrapper, and Fragments holds the single ProgramFragment2 that carries the real data. Every level has final fields, a FIELDS array that readers and writers index into, and value-based equals, hashCode and toString. That is all the class offers. It has no behaviour of its own beyond holding and comparing the tree.

The gap is on both the read side and the build side. A caller that holds a ProgramsFragment and wants the programs has to loop over edges and pull edge.node.fragments.programFragment out of each one. A caller that wants one program by position has to write edges.get(i).node.fragments.programFragment. That chain spells out the wire shape of the response, not anything the caller cares about. It is also easy to get subtly wrong. The Node itself is not the program; the program sits one wrapper deeper. Going the other way, a caller that needs a tree for a test, a default or an empty state has to construct a Fragments, wrap it in a Node, wrap that in an Edge, collect the Edges into a list, and only then call the ProgramsFragment constructor. The readers in the program already do exactly this by hand: one builds a Node around a new Fragments, another builds an Edge around a Node, and a mapper collects the edges into a list and calls the outer constructor.

What I want is one place that knows the nesting and hides it. On the outer class that means a flat programs() list in edge order, plus size(), isEmpty() and programAt(int) so callers never touch edges just to count or index. On Edge and Node it means a program() accessor that goes down to the ProgramFragment2, and a static of(...) that builds that level and everything beneath it. On the outer class it also means fromPrograms(...), which takes the three typenames and a list of programs and builds one Edge per program in list order.

I considered putting the flattening in a separate helper next to the readers, but the knowledge of how Edge, Node and Fragments nest belongs to this class. If the nesting ever changes, the class that declares the nesting should be the one that changes. I also considered putting the builders on the Companion objects, since each level already has one. But those Companions are empty shells that take a null marker, and the rest of the program calls constructors and static fields directly on the classes. Plain static methods on Edge, Node and ProgramsFragment match how callers already use these types.

For programs() I am choosing a copy, wrapped with Collections.unmodifiableList, rather than a live view over edges. The constructor stores the caller's edges list without copying it, so a live view would silently change whenever that list changes. A snapshot taken at call time is easier to reason about. Making it unmodifiable stops a caller from adding to it in the belief that this writes back into the tree, which it would not. That needs java.util.ArrayList and java.util.Collections, so the imports grow by two next to the existing List import.

The accessors lean on the same assumption that hashCode already makes: the values in the tree are present. Edge.FIELDS marks node as non-optional, and the reader path checks every edge for null before the outer constructor runs. So Edge.program() simply reads node.program(), and Node.program() reads fragments.programFragment. If a hand-built tree puts a null node in an edge, program() throws a NullPointerException, just as hashCode on that Edge would throw today. I am not adding null handling here. Doing so would make these accessors disagree with the rest of the class about what a valid tree looks like.

programAt(int) delegates to edges.get(index).program(). An index outside the list therefore throws the IndexOutOfBoundsException that List.get throws, and I do not need my own bounds message. size() and isEmpty() delegate straight to edges, so an empty connection reports 0 and true without anyone having to know the field name.

For fromPrograms I take three typenames rather than one. In a real response the outer object, each edge and each node carry their own __typename, and equals compares all of them. A tree built with one typename at every level would not compare equal to a tree read from the server. Letting the caller pass all three is what makes a built tree comparable with a read one. The method copies nothing it does not need: it makes a fresh ArrayList sized to the program count, fills it with Edge.of(edgeTypename, nodeTypename, program) in order, and hands it to the ordinary constructor. The caller's program list is never stored, so changing it afterwards does not reach the result. Edge.of in turn calls Node.of, and Node.of wraps the program in a new Fragments. That is exactly the nesting the readers produce.

As a concrete case, take two programs p1 and p2. Today a ProgramsFragment read from a response with those two edges only gives them back through a hand-written loop over edges. With the new accessors, programs() returns the list [p1, p2], size() returns 2, and programAt(1) returns p2. If I call fromPrograms with the outer typename "a", the edge typename "E", the node typename "N" and [p1, p2], I get a ProgramsFragment whose edges list holds Edge("E", Node("N", Fragments(p1))) and then the same for p2. Because every level compares by value, that tree equals one built by hand the long way with the same typenames and programs.

The empty case also lines up with the existing hashCode comment. fromPrograms called with typename "a", any edge and node typenames, and an empty list produces a ProgramsFragment with an empty ArrayList of edges. Its hashCode is "a".hashCode() times 31 plus the empty list's hash of 1, so 97 times 31 is 3007, and adding 1 gives 3008. That matches the worked example already in the comment, which confirms that the builder does not disturb hashing. programs() on that instance returns an empty unmodifiable list, and isEmpty() returns true.

Nothing existing changes. FIELDS and RESPONSE_FIELDS at every level keep their order, types and static initialisation order, because I only add methods and never add static fields. The readers, writers and the mapper that index FIELDS[0] and FIELDS[1] still get the same entries. equals, hashCode and toString are untouched, so the query class that hashes its programsFragment sees the same values. The constructors keep their signatures, and the new builders call them rather than replacing them.

The comments need a small update so they stay true. The header at the top describes the tree but says nothing about reading it flat or building it from programs, so it should mention both. The Node doc comment says the program data is held in fragments, which stays true. I will add that program() reaches it directly, so nobody goes looking in the FIELDS entries for it.

A test should pin down a few things. programs() keeps edge order and returns an unmodifiable snapshot: adding to the original edges list afterwards must not change an earlier result, and calling add on the result must throw UnsupportedOperationException. programAt must agree with programs().get for every index and throw for an index equal to size(). A tree from fromPrograms must equal a hand-built tree with the same typenames and programs, and their hashCodes must match. The empty builder case must hash to the same value as the comment's example for typename "a".

@@ -3,13 +3,17 @@
  * each Edge owns one Node, and each Node owns a Fragments wrapper around a ProgramFragment2. Every
  * level pairs a FIELDS array, which gives the response keys and types in reading order, with final
  * fields and value-based equals, hashCode and toString. Two trees therefore compare equal when
- * every level matches.
+ * every level matches. Callers that only need the programs can read them as a flat list in edge
+ * order, and a whole tree can be built from a plain list of programs without wrapping each level
+ * by hand.
  */
 package app.fragments;
 
 import app.graphql.CollectionJoiner;
 import app.graphql.StringBuilderFactory;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -43,8 +47,56 @@
         this.edges = edges;
     }
 
+    /**
+     * Builds the full tree around a plain list of programs, one Edge per program in list order.
+     * Every Edge gets edgeTypename and every Node gets nodeTypename, so a tree built this way
+     * compares equal to one read with the same typenames. The programs list itself is not kept;
+     * later changes to it do not reach the result.
+     */
+    public static ProgramsFragment fromPrograms(String __typename, String edgeTypename, String nodeTypename, List<ProgramFragment2> programs) {
+        List<Edge> edges = new ArrayList<>(programs.size());
+        for (ProgramFragment2 program : programs) {
+            edges.add(Edge.of(edgeTypename, nodeTypename, program));
+        }
+        return new ProgramsFragment(__typename, edges);
+    }
+
     public final String typename;
     public final List<Edge> edges;
+
+    /**
+     * Returns the number of edges, which is also the number of programs.
+     */
+    public int size() {
+        return edges.size();
+    }
+
+    /**
+     * Returns true when the list holds no edges.
+     */
+    public boolean isEmpty() {
+        return edges.isEmpty();
+    }
+
+    /**
+     * Returns the program held by the edge at index. An index outside the list throws as
+     * List.get does.
+     */
+    public ProgramFragment2 programAt(int index) {
+        return edges.get(index).program();
+    }
+
+    /**
+     * Returns the programs in edge order as an unmodifiable snapshot. Later changes to the edges
+     * list are not reflected, and the result cannot be used to change the tree.
+     */
+    public List<ProgramFragment2> programs() {
+        List<ProgramFragment2> result = new ArrayList<>(edges.size());
+        for (Edge edge : edges) {
+            result.add(edge.program());
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -104,6 +156,22 @@
             this.node = node;
         }
 
+        /**
+         * Builds an Edge whose Node wraps program in a Fragments, the same nesting the readers
+         * produce.
+         */
+        public static Edge of(String edgeTypename, String nodeTypename, ProgramFragment2 program) {
+            return new Edge(edgeTypename, Node.of(nodeTypename, program));
+        }
+
+        /**
+         * Returns the program held by this edge's node. Like hashCode, it expects node to be
+         * present, as FIELDS declares it non-optional.
+         */
+        public ProgramFragment2 program() {
+            return node.program();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -138,7 +206,7 @@
 
     /**
      * Node's own FIELDS lists two STRING entries, both keyed __typename; the program data itself
-     * is held in fragments.
+     * is held in fragments, and program() reaches it directly.
      */
     public static final class Node {
         public static final Companion Companion = new Companion(null);
@@ -156,6 +224,21 @@
         public Node(String __typename, Fragments fragments) {
             this.typename = __typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Builds a Node that wraps program in a new Fragments.
+         */
+        public static Node of(String nodeTypename, ProgramFragment2 program) {
+            return new Node(nodeTypename, new Fragments(program));
+        }
+
+        /**
+         * Returns the program held in fragments. It expects fragments to be present, as hashCode
+         * does.
+         */
+        public ProgramFragment2 program() {
+            return fragments.programFragment;
         }
 
         @Override
